Simplify the left-move logic in `WmiMoveLeft`. Today `updatePosition` is hard to follow: offset checks sit inside traversal-type checks, the result flag starts as false only to be overwritten by the selection-endpoint move, and the case where nothing moves but a selection exists carries a second flag that is copied into the first. Anyone changing caret behaviour has to trace all of that to learn when a move counts as done. The method should read directly, with less nesting and one result flag. Behaviour must stay exactly the same, for plain left moves and for `WmiSelectLeft`, which extends this class.

The method decides whether a left move happened, and it carries the answer in `updated`. The trouble is how much bookkeeping surrounds each decision. At the top, `updated` is set to false, then overwritten by `updateLeftRightSelectionEndpoint(-1)` if this is not a selection command. That is a single boolean expression spread over a declaration and an `if`. I can write it as the conjunction of `!isSelectionCommand()` and the endpoint call. Short-circuiting keeps the important property: for a selection command the endpoint move is never attempted, and `updated` is false when the `if (!updated)` check is reached.

The traversal part has the same kind of noise. The branch for `traversalType == 1` contains nothing but an `if (offset > 0)`, and the branch for `(traversalType & 4) != 0` contains nothing but an `if (offset != 0)`. Neither outer branch does anything when its inner test fails, so each pair can become one condition. That takes one level off the composite case, which is the hardest part to read because it finds a nearest view, snaps the position and then moves the navigator.

Merging the conditions of an `if`/`else if` chain needs one check, because a failed inner test now falls through to the next condition where it used to stop. When the type is exactly 1 and the offset is not positive, the second condition is now evaluated. It computes `1 & 4`, which is 0, so the branch is not taken and nothing happens, as before. The two offset tests are also deliberately different, one `> 0` and the other `!= 0`. I keep each as it stands, since unifying them would change what a negative offset does, should one ever occur.

Concrete values help here. With type 1 and offset 3, the present lines enter the first branch, pass `offset > 0`, move to offset 2 and set `updated` to true; the new condition holds at once and does the same. With type 1 and offset 0, the present lines enter the first branch and do nothing, leaving `updated` false; the new lines reject both conditions and also leave it false. With type 6 and offset 5 on a view that is not a `WmiCompositeView`, both forms move to offset 0, because `6 & 4` and `6 & 2` are both nonzero.

The last awkward piece is the case where nothing has moved and the command is not a selection command. It declares `updatePosition` as a local flag, although `navigator.updatePosition` is also the name of the call made a few lines further down, then sets `theSelection` to null, fills it conditionally, tests it, sets the flag and finally copies the flag into `updated`. All it really says is that if the document view exists and has a selection, the marker is set again at the same spot and that counts as a move.

I move that into a small private method, `resetMarkerInPlace`, which returns false when there is no document view or no selection and otherwise sets the marker and returns true. Collapsing it in place would also work, but it sits three `if` levels deep in the method, and a separate method lets the two absent cases become one early exit. The caller then assigns the result straight to `updated`. The existing comment about re-setting the marker so that `doCommand` does not beep stays true where it is, so I leave it alone.

For that case, take a reference view at offset 0 whose document view has a selection. Today the marker is set at offset 0 again and `updated` ends up true; the new method makes the same call and returns true. If `getDocumentView()` returns null, the present code leaves `theSelection` null and ends with false, and the new guard returns false without touching the navigator. `getSelection()` is still called at most once, and only on a document view that is not null. Since the selection is only compared with null, no variable of type `WmiSelection` is needed any more and its import goes too.

I considered pulling the traversal branches into their own method as well. That would move a good deal of code for a modest gain, because once the offset tests are merged the block is a short two-way choice. I also leave the outer `if (!updated)` in place: returning early there would mean reindenting the whole body, which buries the real simplification.

`WmiSelectLeft` extends this class, so the selection-command checks matter to more than the plain move. It presumably answers true from `isSelectionCommand()`, though that should be confirmed. Both checks stay, the signature of `updatePosition` is untouched, and the new method is private, so it adds nothing a subclass could override or come to depend on.

A test should pin the return value together with the resulting view and offset: type 1 at offsets 3 and 0, a type with bit 4 set on a composite view and on a plain view with and without bit 2, and the no-movement case with a null document view, a null selection and a real selection. It should also check that a selection command never triggers the endpoint move or the marker reset. Every one of these should give the same answer before and after the rewrite.

@@ -3,7 +3,6 @@
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.view.WmiCompositeView;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
-import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiTraversableView;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.WmiViewPosition;
@@ -51,12 +50,9 @@
     public boolean updatePosition(WmiViewNavigator navigator)
         throws WmiNoReadAccessException
     {
-    	boolean updated = false;
     	// Unless extending a selection, the selection-endpoint move is tried first. The caret step
     	// below runs only if it reports no change.
-    	if (!isSelectionCommand()) {
-    		updated = navigator.updateLeftRightSelectionEndpoint(-1);
-    	}
+    	boolean updated = !isSelectionCommand() && navigator.updateLeftRightSelectionEndpoint(-1);
         if (!updated) {
 	        WmiView referenceView = navigator.getReferenceView();
 	        int offset = navigator.getViewOffset();
@@ -65,22 +61,18 @@
 		        int traversalType = t.getTraversalType();
 		        // Traversal type exactly 1 steps the offset down by one. At offset 0 nothing
 		        // happens here, and the cross-view move below takes over.
-		        if (traversalType == 1) {
-		        	if (offset > 0) {
-		            	navigator.updatePosition(referenceView, offset - 1);
-		            	updated = true;
-		        	}
-		        } else if ((traversalType & 4) != 0) {
-		        	if (offset != 0) {
-		        		if (t instanceof WmiCompositeView) {
-		        			WmiViewPosition position = WmiViewUtil.findNearestView(t, new Point(t.getWidth(), t.getHeight()));
-		        			position.snapToPosition(false);
-		        			navigator.updatePosition(position.getView(), position.getOffset());
-		        			updated = true;
-		        		} else if ((traversalType & 2) != 0) {
-		        			navigator.updatePosition(t, 0);
-		        			updated = true;
-		        		}
+		        if (traversalType == 1 && offset > 0) {
+		        	navigator.updatePosition(referenceView, offset - 1);
+		        	updated = true;
+		        } else if ((traversalType & 4) != 0 && offset != 0) {
+		        	if (t instanceof WmiCompositeView) {
+		        		WmiViewPosition position = WmiViewUtil.findNearestView(t, new Point(t.getWidth(), t.getHeight()));
+		        		position.snapToPosition(false);
+		        		navigator.updatePosition(position.getView(), position.getOffset());
+		        		updated = true;
+		        	} else if ((traversalType & 2) != 0) {
+		        		navigator.updatePosition(t, 0);
+		        		updated = true;
 		        	}
 		        }
 	        }
@@ -92,20 +84,28 @@
 	        	// If nothing moved and a selection object exists, the marker is re-set at the same
 	        	// spot and reported as a move, so doCommand does not beep.
 	        	if(!updated && !isSelectionCommand()){
-	        		boolean updatePosition = false;
-	        		WmiMathDocumentView view = referenceView.getDocumentView();
-	        		WmiSelection theSelection = null;
-	            	if(view != null){
-	            		theSelection = view.getSelection();
-	            	}
-					if(theSelection != null){
-	            		updatePosition = true;
-	            		navigator.updatePosition(referenceView, offset);
-	            	}
-					updated = updatePosition;
+	        		updated = resetMarkerInPlace(navigator, referenceView, offset);
 	            }
 	        }
         }
         return updated;
     }
+
+    /**
+     * Sets the marker again at the supplied position if the document
+     * view has a selection.
+     *
+     * @return <code>true</code> if the marker was set again,
+     *   <code>false</code> if there is no document view or no selection.
+     */
+    private boolean resetMarkerInPlace(WmiViewNavigator navigator, WmiView referenceView, int offset)
+        throws WmiNoReadAccessException
+    {
+        WmiMathDocumentView view = referenceView.getDocumentView();
+        if (view == null || view.getSelection() == null) {
+            return false;
+        }
+        navigator.updatePosition(referenceView, offset);
+        return true;
+    }
 }
